The exit-strategy controller handles live and snapshot data through one boolean and a cached record that only means something in one of the two modes. Subscribing, unsubscribing, attaching, reading the record and converting to a snapshot each check that state for themselves. To learn what a mode does, or to adjust it, a maintainer has to find every check and keep them consistent. We want each mode's behaviour described whole in one place, with the cached record belonging only to snapshot mode. Nothing the presenter or the screen observes may change, including the order of calls during conversion.

The controller runs in one of two modes and records which one in the boolean snapshotMode. Five methods consult it. subscribe either asks for a snapshot or adds orderModel as a listener, unsubscribe does the matching split, attach refreshes the snapshot button only when the flag is set, getOrderInterface picks between two records, and convertToSnapshot is guarded by the flag and then flips it. Each check is simple, but no single spot says what snapshot mode is.

The second piece of state makes this worse. cachedOrder is a field of the whole controller, yet its own comment says it stays null while the controller is live. It can be filled in two ways, lazily through loadOrderForSnapshot or eagerly in convertToSnapshot, so the flag and the cache have to be kept in step by hand. Nothing in the types ties them together. A future change that sets one and forgets the other compiles without complaint and shows up as a screen reading the wrong record.

What I want is one object per mode. I introduce a small private interface, RecordFeed, with the five things that differ: start, stop, currentRecord, onAttached and convertToSnapshot. LiveFeed and SnapshotFeed implement it, and the controller holds exactly one of them in recordFeed. The cache moves into SnapshotFeed, where it cannot exist in live mode at all. Each public method then asks the feed and keeps only the work common to both modes, such as starting or stopping the rules update.

I consider keeping the flag and merely collecting the branches into helper methods. That shortens the public methods but leaves the same five conditions and the same loose pairing of flag and cache. An enum with a switch has the same weakness, because the cached record still needs a home outside it. Two separate controller classes would be too much: a live controller has to become a snapshot one while the presenter keeps holding it, since the presenter stores it in a final field. Swapping a member is the smallest shape that fits.

The feeds are inner classes and not static ones, and that is deliberate. orderModel is not a constructor argument; it arrives later through setOrderModel, as the comment on the field says. If a feed took the model when it was created, it would hold null for good. Reading the controller's field on each call gives the same timing as the present branches. The same goes for getOrder and getOrderSymbol, which stay calls on the controller.

The conversion is the delicate part, so I keep its sequence exactly. Today the listener is removed, the flag becomes true, the snapshot record is fetched from Control, the model is filled from it, and saveSnapshot runs last. In LiveFeed.convertToSnapshot the listener is removed, recordFeed becomes a new SnapshotFeed, currentRecord does the fetch because its cache is empty, the model is filled, and saveSnapshot follows. The swap has to come before updateFromRecord: if the model notifies something that calls getOrderInterface in response, it must already get the snapshot record.

There are two different removal calls, and I do not want to unify them by accident. unsubscribe uses removeListener(orderModel, true), while the conversion uses removeListener(orderModel) without the second argument. The flag's meaning is not evident from these lines, so I treat the difference as intended. With both calls inside LiveFeed it becomes easier to notice, but calling stop from the conversion would quietly change which one runs, so the conversion keeps its own call.

Stopping in snapshot mode also deserves care. The present branch calls requestSnapshotById with the order symbol, which by its name reads more like a request than a release. Whether that is right depends on Control, and would have to be checked there. This work is about where the behaviour lives, so SnapshotFeed.stop makes the same call with the same argument.

Take a record whose type makes MarketDataUtils.isSnapshot return true. Under the present lines the constructor sets snapshotMode to true and cachedOrder is null. When attach finds an activity in the holder, it refreshes the button, and getOrderInterface goes through loadOrderForSnapshot, which fetches once and stores the result; a second call returns that stored record. Under the new lines the constructor picks SnapshotFeed, onAttached refreshes the button, and currentRecord fetches on the first call and returns the same object on the second. The calls and their order match.

Now take a live record that is converted twice. Today the first call finds snapshotMode false, goes through the five steps and leaves the flag true; the second finds it true and does nothing. With the feeds, the first call reaches LiveFeed, which performs the steps and leaves a SnapshotFeed in recordFeed. The second reaches SnapshotFeed, whose convertToSnapshot is empty. Before the conversion getOrderInterface returns getOrder() in both versions, and afterwards it returns the snapshot record in both.

One edge case is a lookup that returns null. Today convertToSnapshot passes that null straight to updateFromRecord, and a later getOrderInterface tries the lookup again because the cache is still null. The new code does exactly this: one lookup during conversion, null handed to the model, and another attempt on the next read. I therefore avoid calling currentRecord twice inside the conversion, since that would add a lookup in the null case.

Construction has one subtle difference. A boolean is false while the super constructor runs, whereas recordFeed is null until the constructor body assigns it. If the superclass called getOrderInterface during its own construction, it would now fail. That method carries no Override annotation, so this probably does not happen, but it is worth checking. The feed is assigned on the line where the flag was, ahead of the setRecord call, so anything triggered from there finds it ready.

Callers need no attention. The presenter calls subscribe, unsubscribe, attach, detach, saveSnapshot and convertToSnapshot, and all of them keep their names and signatures. saveSnapshot in particular stays on the controller because the presenter uses it directly, and SnapshotFeed.start simply calls it. The comment on orderModel does need a touch, as it says convertToSnapshot calls the model directly, which now happens through the live feed.

A test should pin down the sequences, not the classes. For a live record: subscribe adds the model as a listener, unsubscribe removes it with the true argument, and conversion removes the listener, fetches once, updates the model with the fetched record and only then requests a fresh snapshot. For a snapshot record: no listener is ever added, two reads produce one lookup, and convertToSnapshot has no effect. A last case converts a live controller and then unsubscribes, expecting the snapshot call and no second listener removal.

@@ -37,21 +37,16 @@
 
 public class ExitStrategyOrderController extends OrderRulesController {
     /**
-     * Must be set through setOrderModel before attach or convertToSnapshot, because both call
-     * methods on it directly.
+     * Must be set through setOrderModel before attach or convertToSnapshot, because attach and
+     * the live feed's conversion call methods on it without a check.
      */
     private OrderModel orderModel;
     /**
-     * Starts from the record's type through MarketDataUtils.isSnapshot; once convertToSnapshot
-     * sets it, nothing here clears it.
-     */
-    private boolean snapshotMode;
+     * The current mode. Chosen from the record's type through MarketDataUtils.isSnapshot; once
+     * convertToSnapshot has replaced a live feed, nothing here goes back to one.
+     */
+    private RecordFeed recordFeed;
     private final OrderUpdateCallbacks pageView;
-    /**
-     * Snapshot record for the symbol, filled lazily by loadOrderForSnapshot or eagerly by
-     * convertToSnapshot; it stays null while the controller is live.
-     */
-    private OrderRecord cachedOrder;
     private final ExitStrategyPresenter exitStrategyPresenter;
     private final DelegatingActivityController activityHolder;
 
@@ -88,7 +83,7 @@
     ExitStrategyOrderController(OrderUpdateCallbacks pageView, ExitStrategyPresenter activityHolder, OrderRecord order, char ordCode) {
         super(pageView, activityHolder, activityHolder, order, ordCode, null, false);
         this.exitStrategyPresenter = activityHolder;
-        this.snapshotMode = MarketDataUtils.isSnapshot(order.getType());
+        this.recordFeed = MarketDataUtils.isSnapshot(order.getType()) ? new SnapshotFeed() : new LiveFeed();
         this.pageView = pageView;
         this.activityHolder = activityHolder;
         getActivityHolder().setRecord(order.getActivityModel(), order);
@@ -192,11 +187,7 @@
      * update, when there is one, is started in both modes.
      */
     public void subscribe() {
-        if (snapshotMode) {
-            saveSnapshot();
-        } else {
-            getOrder().addListener(orderModel);
-        }
+        recordFeed.start();
 
         SnapshotControl sc = getRulesUpdate();
         if (sc != null) {
@@ -210,11 +201,7 @@
      * and the rules update have been stopped.
      */
     public void unsubscribe() {
-        if (snapshotMode) {
-            Control.getInstance().requestSnapshotById(getOrderSymbol());
-        } else {
-            getOrder().removeListener(orderModel, true);
-        }
+        recordFeed.stop();
 
         SnapshotControl sc = getRulesUpdate();
         if (sc != null) {
@@ -232,9 +219,7 @@
         onStart(activity);
         orderModel.setListener((ExitStrategyActivity) activity);
         if (activityHolder.activity() != null) {
-            if (snapshotMode) {
-                ((ExitStrategyActivity) activity).updateSnapshotButton();
-            }
+            recordFeed.onAttached((ExitStrategyActivity) activity);
 
             orderModel.updateFromRecord(getOrderInterface());
         }
@@ -245,19 +230,7 @@
      * In snapshot mode this returns the cached snapshot record rather than the live order.
      */
     public OrderRecord getOrderInterface() {
-        return snapshotMode ? loadOrderForSnapshot() : getOrder();
-    }
-
-
-    /**
-     * Fetched on the first call only; later calls return the same record until convertToSnapshot
-     * replaces it.
-     */
-    private OrderRecord loadOrderForSnapshot() {
-        if (cachedOrder == null) {
-            cachedOrder = Control.getInstance().getSnapshotRecord(getOrderSymbol());
-        }
-        return cachedOrder;
+        return recordFeed.currentRecord();
     }
 
 
@@ -286,12 +259,91 @@
      * requested.
      */
     void convertToSnapshot() {
-        if (!snapshotMode) {
+        recordFeed.convertToSnapshot();
+    }
+
+
+    /**
+     * Everything that differs between live and snapshot mode. The feeds read orderModel from the
+     * controller on each call, because it is set only after construction.
+     */
+    private interface RecordFeed {
+        void start();
+
+        void stop();
+
+        OrderRecord currentRecord();
+
+        void onAttached(ExitStrategyActivity activity);
+
+        void convertToSnapshot();
+    }
+
+
+    /** Listens to the controller's own record. */
+    private class LiveFeed implements RecordFeed {
+        @Override
+        public void start() {
+            getOrder().addListener(orderModel);
+        }
+
+        @Override
+        public void stop() {
+            getOrder().removeListener(orderModel, true);
+        }
+
+        @Override
+        public OrderRecord currentRecord() {
+            return getOrder();
+        }
+
+        @Override
+        public void onAttached(ExitStrategyActivity activity) {
+            // the snapshot button is refreshed in snapshot mode only
+        }
+
+        @Override
+        public void convertToSnapshot() {
             getOrder().removeListener(orderModel);
-            snapshotMode = true;
-            cachedOrder = Control.getInstance().getSnapshotRecord(getOrderSymbol());
-            orderModel.updateFromRecord(cachedOrder);
+            // Replaced before the model is filled, so that getOrderInterface already answers
+            // with the snapshot record if the update leads back to it.
+            recordFeed = new SnapshotFeed();
+            orderModel.updateFromRecord(recordFeed.currentRecord());
             saveSnapshot();
         }
     }
+
+
+    /** Requests snapshots instead of listening, and keeps the snapshot record once fetched. */
+    private class SnapshotFeed implements RecordFeed {
+        private OrderRecord cachedOrder;
+
+        @Override
+        public void start() {
+            saveSnapshot();
+        }
+
+        @Override
+        public void stop() {
+            Control.getInstance().requestSnapshotById(getOrderSymbol());
+        }
+
+        @Override
+        public OrderRecord currentRecord() {
+            if (cachedOrder == null) {
+                cachedOrder = Control.getInstance().getSnapshotRecord(getOrderSymbol());
+            }
+            return cachedOrder;
+        }
+
+        @Override
+        public void onAttached(ExitStrategyActivity activity) {
+            activity.updateSnapshotButton();
+        }
+
+        @Override
+        public void convertToSnapshot() {
+            // already in snapshot mode
+        }
+    }
 }
